The operator accounts dialog always lists open bills and reversed items in the order it receives them. When an operator has many of either, whoever is checking the shift has to scroll the whole list to find the amounts that matter most. Let the user tap the total below a list to put that list's largest amounts first, ignoring the sign, and tap again to return to the usual order. Each list switches on its own, and its total shows a small mark while sorted. The dialog must open exactly as it does today.

The dialog fills its two lists in calculateReport, which hands openBills and, when Customization.manageStorni is set, stornoList straight to the update methods. Nothing between the field and the adapter touches the order, so what appears is whatever order the lists carry. No view gets a click listener in these lines either. The person reading the dialog can only scroll.

That is a real gap for a dialog whose purpose is to check one operator's accounts. The total says how much is outstanding, and the natural next question is which bills make up most of it. With three bills the answer is obvious at a glance. With thirty it means reading every row and remembering the biggest so far, and the same goes for the reversed items.

I want the order to be a choice made in the dialog, not a new fixed order. The order passed in may well mean something, such as when the bills were opened, though that would have to be checked where the lists are built. So it stays the default, and sorting is something the user asks for and can undo with the same gesture.

The total is the right thing to tap. Each list has its own total view, already looked up by id, so the gesture clearly belongs to one list and the layout needs nothing new. A separate button would need a layout change and a translated label. Making the rows tappable would suggest that a single bill can be opened, which is a different feature.

A constructor argument is the other route the code suggests, since the constructor already takes the lists. I don't want it. The clerk reports screen builds the dialog with its context, the operator and the two lists, and calls show() at once, so an argument would move the decision to a moment before anyone has seen the rows. Keeping the constructor as it is also means that call goes on working untouched.

The state is two booleans, openBillsByAmount and stornoByAmount, both false at the start. One flag for both lists would be shorter, but someone comparing large open bills has no reason to reshuffle the reversals. Each listener flips its own flag and refreshes its own list and total. Because the flags live on the dialog, showing the same instance a second time keeps the chosen order, while a newly built dialog starts in the usual one.

Sorting must not happen in place. The lists belong to the caller, and the open bills probably come from data kept elsewhere, so reordering them could leak into other screens. It would also destroy the order that a second tap has to restore. I sort a copy with Collections.sort and pass the copy to the list method only while the flag is on. In the usual order the original list goes to the adapter, just as it does now.

What counts as largest needs care with signs. The header comment calls the second list reversed items, and these lines do not tell me whether their amounts are stored as positive or negative numbers. With reversals of -3.0, -20.0 and -7.5, a plain descending sort puts -3.0 first, the opposite of what the user wants. Comparing absolute values through Double.compare gives -20.0, -7.5, -3.0, and gives the expected result for positive amounts too. I use the same rule for both lists so that one gesture has one meaning.

Take open bills of 5.0, 40.0 and 12.5. Today the rows appear in that order whatever the user does, and the total reads as the localized label, a space and formatPrice(57.5). Afterwards the dialog opens with the same rows and the same text. One tap on the total gives 40.0, 12.5, 5.0 and the same text followed by a space and a small downward triangle. A second tap gives 5.0, 40.0, 12.5 and the original text again.

The triangle earns its place because the two orders can look alike, for instance when the bills already arrive largest first. Without it, a tap in that case seems to do nothing. A symbol also avoids a new translated string. It goes after the price and only while the flag is on, so the default text is unchanged. The comment with the 12.5 and 7.5 example describes the total exactly, so it has to mention the mark as well.

An empty list keeps its blank total, since the mark is only built in the branch that shows a price. Tapping the blank view flips the flag but changes nothing the user can see, and copying and sorting an empty list is harmless. A single bill shows the mark after a tap even though its order cannot change, which is honest about the state. Equal amounts keep their relative order because Collections.sort is stable.

The total itself is still summed from the list as passed in, never from the sorted copy. Adding doubles in a different order can change the last digits, and a total that moves by a cent on a tap would be alarming in a till. The reversal listener is attached inside the manageStorni check, next to the calls that already use that view, so with the flag off the reversals are left as the layout defines them.

Each tap reads the list again and puts a new adapter on the view. That suits the feature, because the list goes back to the top, where the largest amounts now are. It also makes the comment about a new adapter on every show incomplete, so that comment has to cover taps too, and the header comment should describe the gesture. Refreshing the rows and the total together keeps them in agreement if the caller's list has changed in the meantime.

A test should build the dialog with unsorted bills and check the adapter order on opening, after one tap and after two, along with the total text each time. It should also check that the caller's list still has its original order after a tap, that tapping one total leaves the other list alone, and that negative reversals sort by size. An empty list should still give a blank total after a tap. These checks need an Android test environment, since everything here runs through real views.

@@ -2,9 +2,10 @@
  * Shows one operator's open bills and, when Customization.manageStorni is set, the reversed items,
  * each as a list with a summed total below it. The constructor sets the layout and applies the
  * custom font once. show() fills both lists, their totals and the operator name before the dialog
- * appears, so it uses the lists as they are at that moment. The two adapters share one row layout
- * and the ViewHolderItem holder: the left text shows the label and the right text the formatted
- * amount.
+ * appears, so it uses the lists as they are at that moment. Tapping the total below a list reads
+ * that list again and switches it between the order it was passed in and largest amount first.
+ * The two adapters share one row layout and the ViewHolderItem holder: the left text shows the
+ * label and the right text the formatted amount.
  */
 package com.ixvibex.pos.stats;
 
@@ -26,6 +27,8 @@
 import com.lorlarix.ats.persistence.models.Operator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /***
 The popup to show pending accounts of an operator.
@@ -37,6 +40,13 @@
 	Operator operator;
 	ArrayList<OpenConto> openBills;
 	ArrayList<StornoItem> stornoList;
+
+	// Follows a total while its list is sorted by amount, since both orders can look alike.
+	private static final String SORTED_MARK = " \u25BC";
+
+	// Each list has its own order; false keeps the order passed to the constructor.
+	private boolean openBillsByAmount = false;
+	private boolean stornoByAmount = false;
 
 	public OperatorAccountsDialog(Context context_, 
 			Operator operator_, 
@@ -62,27 +72,84 @@
 	}
 
 	private void calculateReport() {
-		updateOperatorOpenBillsList(openBills);
-		updateTotalOperatorOpenBills(openBills);
+		refreshOpenBills();
+		findViewById(R.id.clerkreport_operator_total_opened_bills).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openBillsByAmount = !openBillsByAmount;
+				refreshOpenBills();
+			}
+		});
 		// With the flag off, the storno list and its total keep whatever the layout defines.
 		if(Customization.manageStorni) {
-			updateOperatorStornoList(stornoList);
-			updateTotalOperatorStorno(stornoList);
-		}
+			refreshStorno();
+			findViewById(R.id.clerkreport_operator_totale_storni).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stornoByAmount = !stornoByAmount;
+					refreshStorno();
+				}
+			});
+		}
+	}
+
+	private void refreshOpenBills() {
+		updateOperatorOpenBillsList(openBillsByAmount ? sortOpenBillsByAmount() : openBills);
+		// Always summed in the passed order, so sorting cannot change the rounding of the total.
+		updateTotalOperatorOpenBills(openBills);
+	}
+
+	private void refreshStorno() {
+		updateOperatorStornoList(stornoByAmount ? sortStornoByAmount() : stornoList);
+		updateTotalOperatorStorno(stornoList);
+	}
+
+	/**
+	 * Returns a sorted copy; the caller's list keeps its order.
+	 */
+	private ArrayList<OpenConto> sortOpenBillsByAmount() {
+		ArrayList<OpenConto> sorted = new ArrayList<OpenConto>(openBills);
+		Collections.sort(sorted, new Comparator<OpenConto>() {
+			@Override
+			public int compare(OpenConto first, OpenConto second) {
+				return compareBySize(first.amount, second.amount);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns a sorted copy; the caller's list keeps its order.
+	 */
+	private ArrayList<StornoItem> sortStornoByAmount() {
+		ArrayList<StornoItem> sorted = new ArrayList<StornoItem>(stornoList);
+		Collections.sort(sorted, new Comparator<StornoItem>() {
+			@Override
+			public int compare(StornoItem first, StornoItem second) {
+				return compareBySize(first.amount, second.amount);
+			}
+		});
+		return sorted;
+	}
+
+	// Largest first. The sign is ignored, so -20 comes before -3.
+	private static int compareBySize(double first, double second) {
+		return Double.compare(Math.abs(second), Math.abs(first));
 	}
 
 	private void updateTotalOperatorOpenBills(ArrayList<OpenConto> opened_bills) {
 		TextView tv = (TextView) findViewById(R.id.clerkreport_operator_total_opened_bills);
 		// An empty list leaves the total blank rather than showing zero. Otherwise the amounts are
 		// summed in a double and shown after the localized total label. Example: amounts 12.5 and
-		// 7.5 give the label, a space and formatPrice(20.0).
+		// 7.5 give the label, a space and formatPrice(20.0), then SORTED_MARK if the list is sorted.
 		if (opened_bills.size() > 0) {
 			double total = 0;
 
 			for (OpenConto conto : opened_bills) {
 				total += conto.amount;
 			}
-			tv.setText(context.getString(R.string.total) + " " + Utils.formatPrice(total));
+			tv.setText(context.getString(R.string.total) + " " + Utils.formatPrice(total)
+					+ (openBillsByAmount ? SORTED_MARK : ""));
 		} else {
 			tv.setText("");
 		}
@@ -90,8 +157,8 @@
 
 	private void updateOperatorOpenBillsList(ArrayList<OpenConto> opened_bills) {
 		ListView list = (ListView) findViewById(R.id.clerkreport_operator_opened_bills);
-		// A new adapter is set on every show, so the list reflects the current contents of the
-		// list passed to the constructor.
+		// A new adapter is set on every show and on every tap on the total, so the list reflects
+		// the current contents of the list passed to the constructor and starts from the top.
 		OperatorOpenBillsListAdapter adapter =
 				new OperatorOpenBillsListAdapter(context, R.layout.clerkreport_opened_bills_list_item, opened_bills);
 		list.setAdapter(adapter);
@@ -151,7 +218,8 @@
 				total += item.amount;
 			}
 
-			tv.setText(context.getString(R.string.total) + " " + Utils.formatPrice(total));
+			tv.setText(context.getString(R.string.total) + " " + Utils.formatPrice(total)
+					+ (stornoByAmount ? SORTED_MARK : ""));
 		} else {
 			tv.setText("");
 		}
